When a confirmed intent still needs action and the authentication step throws, the exception escapes the coroutine and no result is dispatched. By then the saved state already says the confirmation has started, so whoever waits for an outcome may never get one. An ordinary exception from choosing the authenticator, reading the request options or authenticating should reach the result context as a failure, just as a failed confirm call does, with the same analytics parameters. Cancelling the confirmation must still cancel it and must not be reported as a payment failure. Fatal errors should keep propagating.

The confirm call has two outcomes here, and only one of them is safe when something goes wrong. If the call itself fails, the onFailure branch switches to viewModel.resultContext and runs DispatchConfirmFailure with the error and analyticsParams. If the call succeeds but the intent still requires action, the code asks the registry for an authenticator, reads the request options and calls authenticate, with nothing around those three calls. Whatever any of them throws leaves the success branch and then invoke itself.

That matters because of what has already happened. The flags key_has_started and confirm_action_requested are both set to true at the top of invoke, before the confirm call. An exception in the authentication step therefore leaves saved state saying that a confirmation is under way, while nothing has been dispatched to say that it ended. Other code probably reads those flags to avoid a second start, in which case the screen would just wait. I would have to check that in the view model, but the missing dispatch is a gap either way.

The remedy I want is that an exception from the authentication step takes the same road as a failed confirm call. DispatchConfirmFailure already accepts the error that onFailure hands it, so it can carry this one too, and no new kind of result is needed. I put the withContext call into a local function, dispatchFailure, inside invoke. It is local because it closes over analyticsParams, which is built just above it, so both routes carry identical parameters without my passing them around.

The simplest alternative is a try around the whole fold. I reject it because it would also enclose the dispatch of a successful result and the dispatch of a failure. An exception thrown while delivering a success would then be turned into a confirmation failure, and one thrown while delivering a failure would trigger a second delivery. The guard should cover only the three calls that make up the authentication step, and the dispatch should sit outside it.

So I add a small private function, failureOf, which runs a suspending block and returns the exception that stopped it, or null if the block came back normally. The success branch keeps that value and calls dispatchFailure only when it is not null. All three calls go inside the block, because a registry with no match for an intent or a provider that throws leaves the user just as stranded as authenticate throwing. Their order and arguments stay as they are.

Cancellation needs care, since in coroutines it travels as an exception and a broad catch would swallow it. Rather than test the exception's type, I call coroutineContext.ensureActive() in the catch. If this coroutine has been cancelled, that throws the cancellation onward and nothing is dispatched. If it is still active, then a CancellationException came from something narrower, such as a timeout inside an authenticator, and that really is a failed authentication that should be reported. Rethrowing by type would lose that second case. One side effect is that an ordinary exception caught after the coroutine is cancelled gives way to the cancellation, which I accept because the work has been abandoned anyway.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to present as a payment failure, and it should go on propagating as it does now. The onFailure route still passes along whatever error the confirm call gives it, so dispatchFailure takes a Throwable while failureOf returns an Exception. I leave alone the case where confirmIntent itself throws instead of returning a failure. It answers with a value that has a failure side, so that is its contract for reporting trouble.

Take an intent that requires action and an authenticator that throws IllegalStateException("no host") while the coroutine is active. Under the present lines the exception passes straight out of invoke and DispatchConfirmFailure never runs. Under the new ones failureOf returns that same exception, dispatchFailure runs it on viewModel.resultContext with the existing intent_id entry among the parameters, and invoke returns normally. Now take the same intent with the coroutine cancelled while authenticate is suspended. Today the cancellation leaves invoke, and afterwards it still does, because ensureActive throws before failureOf can return anything.

For callers, the constructor and the signature of invoke stay as they are. I know of a Java test that builds this class and calls invoke with a scope and a continuation inside runBlocking, and it goes on compiling unchanged. The difference a caller can notice is the intended one: an authentication exception that used to come out of invoke now arrives as a dispatched failure. Anything that relied on catching it around the coroutine would have to look at the result instead.

One risk remains to be checked. If some authenticator delivers a result of its own and then throws, the failure would arrive as a second outcome. That is probably not how they behave, and I see no sound way to detect it from this class, so I would confirm it by reading the authenticators. The comments also need to follow the behaviour, namely the header's sentence about failures and the remark beside the two flags, which should say why a later failure cannot simply be lost.

Tests should pin down each way the authentication step can fail: the registry throwing, the options provider throwing and authenticate throwing, each giving exactly one failure dispatch with the original exception. A further case should cancel the coroutine during authenticate and assert that no failure is dispatched, and another should throw a CancellationException while the coroutine is still active and assert that one is. An Error should still escape invoke. Finally, a failed confirm call should dispatch once with its own error, and an authenticate that returns normally should dispatch nothing from here.

@@ -2,7 +2,9 @@
  * Runs a payment or setup confirmation in a coroutine. It marks saved state as started and sends
  * analytics for the start and for which return URL applies. It then confirms the intent and either
  * dispatches the result on the view model's result context or starts authentication when the
- * intent still needs action. Failures are also dispatched on that context.
+ * intent still needs action. A failed confirmation and an authentication that throws are both
+ * dispatched as failures on that context. Cancelling the coroutine is not a failure: it is passed
+ * on and nothing is dispatched for it.
  */
 package app.bridge
 
@@ -13,7 +15,9 @@
 import app.model.RedirectAction
 import app.model.SetupConfirmParams
 import com.stripe.android.networking.PaymentAnalyticsEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConfirmPaymentCoroutine(
@@ -23,7 +27,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val savedStateHandle = viewModel.savedStateHandle
-        // Both flags are set first, before any analytics or the confirm call.
+        // Both flags are set first, before any analytics or the confirm call. This class never
+        // clears them, so a failure in confirming or authenticating has to be dispatched: if it
+        // were lost, saved state would show a started confirmation that has no outcome.
         savedStateHandle["key_has_started"] = true
         savedStateHandle["confirm_action_requested"] = true
 
@@ -41,6 +47,15 @@
                 "intent_id" to intentId,
             )
         )
+        // A failed confirm call and an authentication that throws both end here, so they reach the
+        // result context in the same way and with the same analytics params.
+        suspend fun dispatchFailure(error: Throwable) {
+            withContext(
+                viewModel.resultContext,
+                DispatchConfirmFailure(viewModel, error, analyticsParams)
+            )
+        }
+
         val analyticsRequestExecutor = viewModel.analyticsRequestExecutor
         analyticsRequestExecutor.executeAsync(
             viewModel.analyticsRequestFactory.createRequest(
@@ -86,18 +101,36 @@
                     withContext(viewModel.resultContext, DispatchIntentResult(viewModel, intent))
                 } else {
                     // Intents needing action go to the authenticator the registry picks for them,
-                    // along with the host and the current request options.
-                    val authenticator = viewModel.authenticatorRegistry.getAuthenticator(intent)
-                    val requestOptions = viewModel.requestOptionsProvider.get()
-                    authenticator.authenticate(options, intent, requestOptions)
+                    // along with the host and the current request options. Any of these steps can
+                    // throw, so all of them run guarded. The dispatch stays outside the guard, so
+                    // an exception from delivering the failure is not taken for another one.
+                    val authenticationFailure = failureOf {
+                        val authenticator =
+                            viewModel.authenticatorRegistry.getAuthenticator(intent)
+                        val requestOptions = viewModel.requestOptionsProvider.get()
+                        authenticator.authenticate(options, intent, requestOptions)
+                    }
+                    authenticationFailure?.let { dispatchFailure(it) }
                 }
             },
-            onFailure = { error ->
-                withContext(
-                    viewModel.resultContext,
-                    DispatchConfirmFailure(viewModel, error, analyticsParams)
-                )
-            },
+            onFailure = { error -> dispatchFailure(error) },
         )
     }
+
+    /**
+     * Runs [block] and returns the exception that stopped it, or null when it came back normally.
+     *
+     * If this coroutine has been cancelled, the cancellation is thrown on instead of returned. A
+     * cancellation exception that arrives while the coroutine is still active, such as a timeout
+     * inside [block], counts as a failure like any other. Errors are not caught.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e
+        }
+    }
 }
